The doctor time-slot screen has no way to recover when loading fails. A failure reply hides the overlay, shows a toast and leaves an empty list, so the user has to back out and come in again. When the device is offline, the screen still sends the request and shows the spinner, which may spin with nothing behind it.

Wanted: after a failure, and straight away when offline, the overlay should show the reload image, and tapping it should load the slots again. Tapping while still offline should say so. A successful load behaves as it does now.

Today the screen has one loading path. `initView` calls `startLoading`, which inflates the `onclick_reload` layout, puts the `progress_round` frame animation into `reload_btn`, starts it and adds the view to `rela_anren`. Then `getData` sends the request. The reply comes back through `mHandler`. Case 300 hides `rela_anren` and hands the new list to the adapter. Case 404 hides `rela_anren` and toasts "暂无多数据". Nothing happens after that. In the 404 case the list is still the empty one from `initView`, so the user sees a blank screen and has no control to try again.

The layout is called `onclick_reload` and its image view is `reload_btn`, so it was probably meant as a tap-to-reload control. `startLoading` throws that meaning away. It overwrites the image with the spinner straight after inflating, never attaches a click listener, and the overlay is only ever hidden. The reload control exists in the resources, but this screen never uses it.

The offline branch in `initView` has the same weakness in another form. The comment says that with no network the loading animation is shown. Inside that branch the code tests `list.size() == 0`, but `list` was created a few lines earlier as a new `ArrayList`, so the test is always true. Both arms of the outer `if` therefore do exactly the same thing: start the spinner and send the request. If the device is offline, that request will most likely fail. Whether the service answers such a failure with 404 still has to be checked. If it does not answer at all, the spinner runs forever.

There is a smaller, related defect. `animationDrawable` is started and never stopped. After a 300 or 404 reply the container is hidden, but the frame animation keeps running behind it.

What I want is an overlay with three states. The first is loading: spinner visible and animating, taps ignored. The second is reload: the layout's own image visible, animation stopped, a tap starts loading again. The third is hidden, after a successful reply. Every transition then goes through one of three small methods instead of direct visibility changes scattered around. Case 300 stops the animation and hides the container as before. Case 404 switches to the reload state and keeps its existing toast. Offline start goes directly to the reload state and sends no request.

To show the reload image I need the drawable the layout defines for `reload_btn`. I don't want to guess a drawable resource name, so I capture `reload.getDrawable()` right after inflation, before the spinner replaces it, and keep it in a new field. The reload state puts that drawable back with `setImageDrawable`. If the layout's image view has no source, the drawable is null and the reload state shows an empty area. The tap still works because the listener sits on the inflated item, not on the image. I expect the layout does have an icon, but that still has to be checked.

I could re-inflate a fresh `onclick_reload` view on every state change. Calling the current `startLoading` again would do that. But each call runs `rela_anren.addView(item)`, so retries would stack one overlay on top of another, and the old `item` and `reload` fields would point to whichever came last. I would rather inflate once and reuse the view. A helper creates the item the first time it is needed: it looks up `reload`, saves the original drawable, sets the same `RadioGroup.LayoutParams` as now, attaches the click listener and adds the view to `rela_anren`. Later calls return straight away because `item` is already set. `startLoading` keeps its name and its job. It only stops inflating and now makes the container visible, since after a 404 or a reload the container may have been hidden or showing the other image.

Taps during a request need handling. The click listener stays attached all the time, so I add a `loading` flag. `startLoading` sets it, the stop helper clears it, and the retry handler returns early while it is true. Without the flag, a second tap on the spinner would send a duplicate request. Two 300 replies would then both replace `list`. That is harmless for the row click, which reads whatever list the 300 case last stored in `list`, but it is pointless traffic.

The retry handler checks the network again before it sends anything. If the device is still offline, it stays in the reload state and shows a short toast, "网络未连接，请检查网络后重试". Otherwise the tap would appear to do nothing. That toast is the one new piece of text the user can see. The existing 404 toast keeps its wording.

Running `getData` more than once is safe, even though it rewrites `regDate` in place. Take a `regDate` extra of "2016/5/12 0:00:00". The first call splits on the space and keeps "2016/5/12", then replaces slashes and stores "2016-5-12". A retry splits "2016-5-12" on the space, which leaves it unchanged, and the replace does nothing. The query string therefore carries the same `RegDate=2016-5-12` on every attempt. The "regsterTime" extra on a row click stays in that dash form, as the existing comment says.

Here is the 404 case as an example. Today, after the reply, `rela_anren` is gone, the toast shows, the list is empty and the screen is a dead end. With the change, `rela_anren` is visible with the reload image, the animation is stopped, the toast still shows, and one tap puts the spinner back and sends the same URL again. In the offline case today, the spinner starts and a request goes out. With the change, the reload image shows, no request is sent, and a tap either retries or toasts that there is no network.

The success path does not change in any way a caller could see. The 300 case still replaces `list`, hands it to the adapter and hides the overlay. It now also stops the animation. Row clicks, the extras they put and the `finish()` after starting `RegisterConfirmActivity` all stay as they are. The activity is still started with the same extras, and the URL built from them is unchanged.

Some comments need correcting. The header describes the 404 case as hiding the overlay, and it describes `initView` as always starting the request. The comment above the network check claims the animation shows when offline. The Javadoc on `startLoading` says the view stays in place and is only hidden by visibility. Each of these becomes false, so I rewrite them to describe the three states. I also need an import for `android.graphics.drawable.Drawable` for the saved image.

A test should start the screen with the usual hospital and department extras, deliver a 404 message to `mHandler`, and check three things: `rela_anren` is visible, it holds exactly one child, and the image is no longer the animation. A click on that child should then trigger a second request with the same URL. A 300 delivered afterwards should hide the container and fill the list. A second click while loading should not send a third request.

@@ -1,16 +1,19 @@
 /*
  * Shows the time slots a doctor has on one date and passes the chosen slot on to
  * RegisterConfirmActivity. onCreate reads the hospital, department, doctor, date and flag extras
- * into fields. initView then shows a spinner overlay and starts the request that getData builds
- * from those fields. The reply comes back through a Messenger wrapping mHandler. Its 300 case
- * swaps in the slot list and hides the overlay, and its 404 case hides the overlay and shows a
- * toast. A row click copies the fields and that row's slot data into the next screen's extras,
+ * into fields. When the device is online, initView shows a spinner overlay and starts the request
+ * that getData builds from those fields; when it is offline, the overlay shows the reload image
+ * instead and no request is sent. The reply comes back through a Messenger wrapping mHandler. Its
+ * 300 case swaps in the slot list and hides the overlay, and its 404 case turns the overlay into
+ * the reload image and shows a toast. Tapping the reload image sends the request again. A row
+ * click copies the fields and that row's slot data into the next screen's extras,
  * then closes this screen.
  */
 package com.evnedor.guangdianchenzhou.activity.guahao;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,13 @@
 	private AnimationDrawable animationDrawable;
 	private View item;
 	private ImageView reload;
+	/**
+	 * The image the onclick_reload layout gives reload_btn, saved before the spinner replaces it,
+	 * so the reload state can show it again.
+	 */
+	private Drawable reloadDrawable;
+	/** True while a request is out, so taps on the overlay are ignored until a reply comes. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +111,9 @@
 		list = new ArrayList<TimeRegInfo>();
 		rela_anren = (ViewGroup) findViewById(R.id.rela_anren);
 		
-		//如果没连接网络，就显示加载动画。
+		//如果没连接网络，就显示重新加载按钮，点击后再请求；否则显示加载动画并请求。
 		if (!Assistant.IsContectInterNet2(getApplicationContext())) {
-			if (list.size() == 0) {
-				startLoading();
-			} else {
-				rela_anren.setVisibility(View.GONE);
-			}
-
-			getData();
+			showReload();
 		} else {
 			startLoading();
 			getData();
@@ -175,13 +179,15 @@
 				// list itself. setData and notifyDataSetChanged both follow, so the adapter shows
 				// the new list.
 				list = (List<TimeRegInfo>) msg.getData().getParcelableArrayList("list").get(0);
+				stopLoading();
 				rela_anren.setVisibility(View.GONE);
 				mAdapter.setData(list);
 				mAdapter.notifyDataSetChanged();
 				
 				break;
 			case 404:
-				rela_anren.setVisibility(View.GONE);
+				// The overlay stays up with the reload image so the user can ask again.
+				showReload();
 				try {
 					Toast.makeText(getApplicationContext(), "暂无多数据", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
@@ -193,22 +199,78 @@
 	};
 
 	/**
-	 * Adds a full-size spinner view to rela_anren and starts its frame animation. The view stays
-	 * in place, and only the container's visibility hides it when a reply comes.
-	 */
-	private void startLoading() {
+	 * Inflates the full-size overlay view the first time it is needed and adds it to rela_anren.
+	 * Later calls reuse the same view, so a retry never stacks a second overlay on the first.
+	 */
+	private void ensureOverlay() {
+		if (item != null)
+			return;
 		item = getLayoutInflater().inflate(R.layout.onclick_reload, null);
 		reload = (ImageView) item.findViewById(R.id.reload_btn);
+		// Keep the layout's own image before the spinner replaces it.
+		reloadDrawable = reload.getDrawable();
 		RadioGroup.LayoutParams rp_userlogo = new RadioGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
 				Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 		item.setLayoutParams(rp_userlogo);
+		item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		rela_anren.addView(item);
+	}
+
+	/**
+	 * Shows the overlay with the spinner and starts its frame animation. Taps on the overlay are
+	 * ignored until stopLoading runs.
+	 */
+	private void startLoading() {
+		ensureOverlay();
+		loading = true;
 		reload.setImageResource(R.drawable.progress_round);
 		// The drawable from progress_round is cast to AnimationDrawable, so that resource must be
 		// a frame animation.
 		animationDrawable = (AnimationDrawable) reload.getDrawable();
 		animationDrawable.start();
-		rela_anren.addView(item);
+		rela_anren.setVisibility(View.VISIBLE);
+	}
+
+	/** Stops the spinner animation and lets taps on the overlay through again. */
+	private void stopLoading() {
+		loading = false;
+		if (animationDrawable != null)
+			animationDrawable.stop();
+	}
+
+	/** Shows the overlay with the layout's reload image, so a tap can start the request again. */
+	private void showReload() {
+		ensureOverlay();
+		stopLoading();
+		reload.setImageDrawable(reloadDrawable);
+		rela_anren.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the request again from the reload state. getData can run more than once because its
+	 * rewrite of regDate leaves an already rewritten date unchanged.
+	 */
+	private void retry() {
+		if (loading)
+			return;
+		if (!Assistant.IsContectInterNet2(getApplicationContext())) {
+			showReload();
+			try {
+				Toast.makeText(getApplicationContext(), "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		startLoading();
+		getData();
 	}
 
 }
